Rework the rows in the sources sheet so that they line up and respond as whole rows. Today the label of a source without an icon starts further left than the labels of sources that have one, so a mixed list looks ragged. Also, the 16 dp above and below a row's content lies outside its clickable area and shows no press feedback. Labels should start at the same place whether or not a source has an icon, and the full row should be tappable. Sheets where no source has an icon should keep their present compact layout, and the choice of icon should stay the same.

I start with what a row does now. After the badge and an 8 dp spacer, SourceSheetItem works out placeHolderResId from the citation type. It then draws a 24 dp circle with the network image if iconUrl is not blank, or a 24 dp circle with the placeholder if the type is known. If neither holds, it draws nothing, and the label comes straight after the spacer.

That last case causes the misalignment. The icon's width is the only thing holding the label in position, so a row that draws no icon gives up 24 dp and its label moves left by that amount. One row cannot detect this, because it only knows its own item. Whether a gap is wanted depends on the other sources in the sheet, and that is known only where the whole list is available.

Two sources show the difference. The first is an InfoCitation with a null iconUrl, so it draws ic_chat_source_indicator. The second has a blank iconUrl and some other citation type. Under the present lines, the label element of the first begins 32 dp after the end of its badge, which is the 8 dp spacer plus the 24 dp circle. The label element of the second begins only 8 dp after its badge. With the new lines, the second row gets a 24 dp spacer in place of the icon, so both begin 32 dp after the badge.

The second weakness is the modifier order. The Row applies padding(vertical = 16.dp) before clickable, so the clickable node covers only what is inside the padding. For a row whose content is 24 dp tall, the row occupies 56 dp, but the clickable bounds and the press indication cover only the middle 24 dp. Depending on its version, Compose may accept touches slightly outside a small target. That does not make the feedback cover the row, and I do not want the layout to rely on it.

Putting clickable before padding fixes this without changing the geometry. The order becomes fillMaxWidth, defaultMinSize, clickable, then padding. The same 56 dp row then has 56 dp of clickable height, and the 48 dp minimum now applies to the tap target as well as to the row. The content stays where it was, because padding still adds the same 16 dp above and below it.

For the alignment, the simplest option would be to reserve the 24 dp in every row. I decide against that, because a sheet in which no source has an icon would then show an empty column between the badges and the labels. Such a sheet is already aligned today, so it should keep its compact form. The gap is therefore reserved only when at least one source in the list has an icon.

I also consider giving the unknown types a generic icon, which would align everything without any list-wide check. That would change what the sheet says about a source, and it would need a drawable that I would have to choose or invent. An empty slot is neutral: it only keeps the space, and the rule for which icon appears stays exactly as it is.

The list-wide check and the row must agree on what counts as having an icon. If they used separate conditions, a later citation type could be handled in one and forgotten in the other. So I take the type mapping out of the row into placeholderIconFor and build hasIcon on top of it. SourcesSheet calls hasIcon for the whole list and SourceSheetItem calls it for its own item, while the drawing code reads the same mapping. A blank URL still counts as missing, because hasIcon uses the same isNullOrBlank test as the drawing code.

Once the mapping is separate, the two icon branches differ only in what they put inside an identical circle. I move that circle into SourceIconCircle and the choice between URL and placeholder into SourceIcon. The 24 dp becomes SourceIconSize, because the circle and the empty slot must have the same size for the labels to line up. The NetworkImage and Icon calls keep their arguments, so the URL still takes priority, the image is still cropped to fill the circle, and the placeholder keeps its tint.

I compute the flag directly in SourcesSheet and do not wrap it in remember(sources). If a caller passes an observable list and changes it in place, the key could remain the same instance and the remembered value would go stale. The plain any call stops at the first source with an icon, and for a source with a usable URL it does not even look at the citation type. On a list of chat sources that is probably negligible work for each recomposition.

An empty list gives false from any and composes no rows, so nothing special is needed there. A list in which every source has an icon sets the flag, but the spacer branch is never reached, because hasIcon is tested first in each row. The position of the one odd source does not matter either: if only the last source has an icon, the first row still reserves the slot, since the flag is computed before LazyColumn composes any row.

There is one small side effect on height. The spacer is 24 dp tall as well as wide, so a row without an icon in a mixed sheet can become slightly taller if its label is shorter than 24 dp. That brings it to the same height as a neighbouring row with an icon and a label of the same length, which suits a uniform list. The flag does not even out the badges themselves: if a number is wide enough to stretch its badge, that row's label still shifts. That depends on the badge and its text style, and I leave it alone.

SourcesSheet keeps its parameters, so callers need no change. What they can notice is that taps on the upper and lower parts of a row now reach onSourceItemClicked, with the same item as before. Only the private SourceSheetItem gains a parameter. The comment above its Row describes the old modifier order, and the overview at the top says that a missing icon is simply omitted, so both must be corrected to stay true.

A Compose UI test should pin down three things. With one source that has an icon and one that has none, and badges of equal width, both labels should have the same left position. With only sources that have no icon, the labels should sit 24 dp further left than in the mixed case. A click a few dp below the top edge of a row should invoke the callback exactly once with that row's item. A plain unit test could also check that hasIcon is false for a whitespace-only URL with an unknown type and true for the same URL with a KnowledgeGraphCitation, though it would need the function to be visible to tests.

@@ -4,8 +4,9 @@
  * list with itemsIndexed and passes each item's 1-based position and the caller's click callback
  * down to SourceSheetItem. Each row draws a numbered badge, an optional icon and a label. A row's
  * icon comes from the item's URL through the composition-local image loader, otherwise from a
- * drawable chosen by citation type, otherwise it is omitted. Clicks and dismissal are only
- * forwarded to the caller, and no state is held here.
+ * drawable chosen by citation type. A row without an icon keeps an empty slot of the same size
+ * when any other source in the list has one, so that all labels line up. Clicks and dismissal
+ * are only forwarded to the caller, and no state is held here.
  */
 package com.zennetec.nowchat.ui.chatsources
 
@@ -54,6 +55,9 @@
 import app.search.results.InfoCitation
 import app.search.results.KnowledgeGraphCitation
 
+/** Size of a row's icon, and of the empty slot that stands in for a missing one. */
+private val SourceIconSize = 24.dp
+
 /**
  * Draws the numbered badge as a rounded highlight-gray pill with the number as caption text; the
  * default of 1 applies only when no index is passed, and the row below always passes one.
@@ -83,73 +87,90 @@
 }
 
 /**
- * One source row; tapping anywhere inside the clickable area reports this same item back to the
- * caller.
+ * Type-specific icon used when the source has no icon URL; null for any type other than these two.
+ */
+private fun placeholderIconFor(item: SourceItem): Int? =
+    when (item.citation.type()) {
+        is InfoCitation -> R.drawable.ic_chat_source_indicator
+        is KnowledgeGraphCitation -> R.drawable.ic_clipboard
+        else -> null
+    }
+
+/**
+ * Whether [SourceIcon] draws anything for the item; an empty or whitespace-only URL is missing.
+ */
+private fun hasIcon(item: SourceItem): Boolean =
+    !item.iconUrl.isNullOrBlank() || placeholderIconFor(item) != null
+
+/** The circular background shared by network icons and placeholders. */
+@Composable
+private fun SourceIconCircle(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(SourceIconSize)
+            .clip(CircleShape)
+            .background(color { backgroundTertiary }),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/** Draws the item's icon; a usable URL takes priority over the placeholder. */
+@Composable
+private fun SourceIcon(item: SourceItem) {
+    val placeHolderResId = placeholderIconFor(item)
+    if (!item.iconUrl.isNullOrBlank()) {
+        SourceIconCircle {
+            // The loader is read from LocalComposeImageLoader, so a provider must exist higher
+            // in the composition; Crop fills the whole circle.
+            ComposeImageLoader.LocalComposeImageLoader.current.NetworkImage(
+                modifier = Modifier.fillMaxSize(),
+                url = item.iconUrl,
+                contentDescription = "Source Icon",
+                contentScale = ContentScale.Crop,
+            )
+        }
+    } else if (placeHolderResId != null) {
+        SourceIconCircle {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = placeHolderResId),
+                contentDescription = null,
+                tint = color { primary },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * One source row; tapping anywhere in the row reports this same item back to the caller. With
+ * reserveIconSlot set, a row without an icon leaves the icon's space empty.
  */
 @Composable
 private fun SourceSheetItem(
     index: Int,
     item: SourceItem,
+    reserveIconSlot: Boolean,
     onSourceItemClicked: (SourceItem) -> Unit,
 ) {
-    // Padding comes before clickable, so the 16 dp above and below the content is not part of the
-    // tap target; the 48 dp minimum height is applied first and so includes that padding.
+    // Clickable comes before padding, so the 16 dp above and below the content belongs to the tap
+    // target, which is therefore never lower than the 48 dp minimum height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
-            .padding(vertical = 16.dp)
-            .clickable { onSourceItemClicked(item) },
+            .clickable { onSourceItemClicked(item) }
+            .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         IndexedSourceSheet(index = index)
         Spacer(modifier = Modifier.width(8.dp))
-        // Type-specific icon used when the source has no icon URL
-        val placeHolderResId = item.citation.type().let {
-            // An InfoCitation gets the source indicator and a KnowledgeGraphCitation the
-            // clipboard; any other type yields null, so a row with neither a URL nor a known type
-            // shows no icon and the label follows the badge spacer directly.
-            when (it) {
-                is InfoCitation -> R.drawable.ic_chat_source_indicator
-                is KnowledgeGraphCitation -> R.drawable.ic_clipboard
-                else -> null
-            }
-        }
-        // A usable URL takes priority over the placeholder; isNullOrBlank treats an empty or
-        // whitespace-only URL as missing.
-        if (!item.iconUrl.isNullOrBlank()) {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(color { backgroundTertiary }),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The loader is read from LocalComposeImageLoader, so a provider must exist higher
-                // in the composition; Crop fills the whole 24 dp circle.
-                ComposeImageLoader.LocalComposeImageLoader.current.NetworkImage(
-                    modifier = Modifier.fillMaxSize(),
-                    url = item.iconUrl,
-                    contentDescription = "Source Icon",
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        } else if (placeHolderResId != null) {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(color { backgroundTertiary }),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = placeHolderResId),
-                    contentDescription = null,
-                    tint = color { primary },
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+        // Without an icon and without a reserved slot the label follows the badge spacer directly.
+        when {
+            hasIcon(item) -> SourceIcon(item = item)
+            reserveIconSlot -> Spacer(modifier = Modifier.size(SourceIconSize))
         }
 
         // A null label is shown as empty text; long labels stop at two lines with an end ellipsis.
@@ -220,11 +241,18 @@
             }
         }
 
+        // One source with an icon is enough to make every row keep the icon's space; a sheet
+        // without any icons stays compact.
+        val reserveIconSlot = sources.any { hasIcon(it) }
         LazyColumn {
             // itemsIndexed counts from zero, so the +1 makes the first badge read 1; no keys are
             // given, so rows are tracked by position.
             itemsIndexed(sources) { index, item ->
-                SourceSheetItem(index + 1, item) { sourceItem -> onSourceItemClicked(sourceItem) }
+                SourceSheetItem(
+                    index = index + 1,
+                    item = item,
+                    reserveIconSlot = reserveIconSlot,
+                ) { sourceItem -> onSourceItemClicked(sourceItem) }
                 // A divider follows every row, including the last.
                 Divider(
                     color = color {
